On the change-password screen the save button stays dimmed until all three fields are filled and the two new entries match, but nothing tells the user which of these is missing. Please show the reason on the field concerned: an empty field once the user has moved past it, and a repeated password that differs from the new one as soon as it can no longer match. Don't nag while a correct entry is still being typed. Pressing the keyboard's action key on the repeat field should reveal everything outstanding. When saving is allowed must not change.

The screen already knows when the form is acceptable. isValid returns true only when all three fields are non-empty and the new password equals its re-entry, and it passes that result to setValidStyle, which enables or dims the save button. The outcome is a single boolean, though. Three different empty fields and one mismatch all collapse into the same dimmed button, and the user has to guess which one applies.

That guess is hardest for the mismatch. The inputs are presumably masked in the layout, which I would still check, so a mistyped character in the repeat cannot be spotted by looking. Take a new password of abc123 and a repeat of abc124. Today isValid gives false, the button is dimmed, and no text appears anywhere. With the old password left empty the screen reacts in exactly the same way.

I want each field to carry its own reason. EditText already has setError, which draws an icon in the field and shows the text in a popup while the field has focus. It needs no new view, so the layout stays as it is. The alternative the code suggests is CustomDialog, but a dialog during typing would interrupt the very input it is commenting on. Changing the button label would avoid that, yet it would not point at a field.

Timing matters more than wording. If the empty messages followed validation directly, the screen would open complaining about three fields nobody has touched. So I keep a flag per field, oldPasswordLeft, passwordLeft and rePasswordLeft, set when the field loses focus. An empty field is only reported once its flag is set, which means the isValid call made while the screen is being set up reports nothing.

I clear the flag again when the field regains focus, but I do not refresh the messages at that moment. The existing message therefore stays and can be read in the popup just when the user comes back to fix the field. The first change to the text then re-evaluates it with the more lenient rule. The clear button, which is only visible while its field has focus, also benefits: emptying a field in order to start again does not immediately provoke a message, because the flag is normally false by then.

The repeat field needs a finer rule, because every correct repeat is a mismatch until its last character. While the field is being typed in, I accept any text that the new password starts with. With abc123 as the new password, typing a, ab and abc is silent. Typing abd as the third step shows the mismatch at once, since no further typing can repair it. Under the present code abd and abc look identical to the user.

The prefix rule leaves one gap. Someone who types abc12 and believes they are finished sees no message, and as this is the last thing to fill in they may never move focus away. For that reason I also listen for the editor action on the repeat field. It sets all three flags and refreshes the messages, so abc12 is then reported as a mismatch and any empty field is marked. The listener returns false, which leaves the keyboard's default handling in place.

I considered making that action submit the form as well. It would be convenient, but it is a second way to send a request, with its own questions about a request already in flight, and it goes beyond explaining the dimmed button. Keeping it to messages means the save button remains the way to start saving.

When the new password is empty and the repeat is not, I show no mismatch. The real gap is the new password, and its own message covers it once that field has been left. If the repeat is filled and the user then goes back to change the new password, the repeat is compared strictly because its flag is set, so its icon stays until the two agree. That is accurate, and it sits on the field that probably needs retyping.

The focus listeners call updateFieldMessages directly and not isValid. This is deliberate: isValid also restyles the button, and setValidStyle enables it when the entries are valid. Moving focus between fields should not touch the button at all, particularly if a save has disabled it for the time being. From isValid, the messages are refreshed right after the style, so each text change that runs validation updates both.

One detail of setError is easy to get wrong. TextView drops an existing error when input changes its text, unless the error is set again during that same change. Skipping the call because the message is the same as before would make the mismatch vanish on the next wrong character. I therefore set the value on every refresh, with null meaning there is nothing to say, and leave a comment so nobody optimises it away.

The return value of isValid and the argument given to setValidStyle are untouched, so saving is allowed in exactly the same cases. A field holding only spaces still counts as filled, and the empty messages follow that by checking the length alone. ProfileActivity opens this screen with a plain intent carrying no extras, and that continues to work. The description of isValid does need to mention the messages, since they are now a second side effect.

Two limits are acceptable to me. The flags are ordinary fields, so a recreated activity starts with them false and waits for the user to leave a field again before strict reporting resumes. The other is visual: the error icon sits at the end of the EditText, and the clear button probably sits near the same spot while the field has focus. That should be looked at on a device, although the popup text is readable either way.

A test should pin the timing as much as the texts. On a fresh screen getError is null for all three fields; after focus leaves an empty old password it is not. With abc123 as the new password, a focused repeat of abc gives null, abd gives the mismatch text, and abc123 gives null. With abc12, the message appears only after the editor action or loss of focus. The same cases should assert that the save button is enabled only for the complete match with an old password present.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -49,6 +50,12 @@
     FrameLayout oldPasswordClearButton, passwordClearButton, rePasswordClearButton,saveButton;
     TextView saveButtonText;
     ProgressBar saveButtonLoading;
+    /**
+     * One flag per field, true once the user has moved on from it and false again when the field
+     * regains focus. The keyboard action on the repeat field sets all three. A field whose flag is
+     * false is treated as still being typed, so its messages are held back where possible.
+     */
+    boolean oldPasswordLeft, passwordLeft, rePasswordLeft;
     /**
      * One client per activity instance, built when the field is initialised with the server
      * address from Constants; every save click reuses it for its mutation.
@@ -200,9 +207,23 @@
     /**
      * Gives each of the three fields the same trio of listeners: focus shows that field's clear
      * button only while focused, the clear button empties the field, and a text watcher re-runs
-     * isValid.
+     * isValid. Losing focus also marks the field as left and refreshes the field messages. The
+     * repeat field additionally reacts to the keyboard action.
      */
     void setEditTextConf(){
+        rePasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                // The action key on the last field means the user considers the form finished, so
+                // everything still missing is reported, even for fields never visited.
+                oldPasswordLeft = true;
+                passwordLeft = true;
+                rePasswordLeft = true;
+                updateFieldMessages();
+                // Not consumed, so the keyboard keeps its default handling of the action.
+                return false;
+            }
+        });
 
 
 
@@ -212,8 +233,14 @@
             public void onFocusChange(View view, boolean b) {
                 if (b) {
                     oldPasswordClearButton.setVisibility(View.VISIBLE);
+                    // The message is not refreshed here, so the user can still read it on return;
+                    // the next text change re-evaluates it.
+                    oldPasswordLeft = false;
                 } else {
                     oldPasswordClearButton.setVisibility(View.GONE);
+                    // Only the messages are refreshed; isValid would also restyle the button.
+                    oldPasswordLeft = true;
+                    updateFieldMessages();
                 }
             }
         });
@@ -250,8 +277,11 @@
             public void onFocusChange(View view, boolean b) {
                 if (b) {
                     passwordClearButton.setVisibility(View.VISIBLE);
+                    passwordLeft = false;
                 } else {
                     passwordClearButton.setVisibility(View.GONE);
+                    passwordLeft = true;
+                    updateFieldMessages();
                 }
             }
         });
@@ -285,8 +315,11 @@
             public void onFocusChange(View view, boolean b) {
                 if (b) {
                     rePasswordClearButton.setVisibility(View.VISIBLE);
+                    rePasswordLeft = false;
                 } else {
                     rePasswordClearButton.setVisibility(View.GONE);
+                    rePasswordLeft = true;
+                    updateFieldMessages();
                 }
             }
         });
@@ -319,7 +352,8 @@
     /**
      * Returns true only when all three fields are non-empty and the new password matches its
      * re-entry. A field holding only spaces still
-     * counts as filled. As a side effect, this method applies the matching button style.
+     * counts as filled. As a side effect, this method applies the matching button style and
+     * refreshes the messages shown on the fields.
      */
     boolean isValid(){
         String oldPass = oldPasswordEditText.getText().toString();
@@ -344,7 +378,53 @@
         // The style is applied on every call, so even a caller that only wants the result changes
         // the button's state.
         setValidStyle(is);
+        updateFieldMessages();
         return is;
+    }
+
+    /**
+     * Shows on each field why it keeps the save button disabled, or removes the message when the
+     * field has nothing to report. Does not touch the save button.
+     */
+    void updateFieldMessages(){
+        String oldPass = oldPasswordEditText.getText().toString();
+        String pass = passwordEditText.getText().toString();
+        String rePass = rePasswordEditText.getText().toString();
+        // setError is called even when the message is unchanged: a TextView drops its error when
+        // typing changes the text, unless the error is set again during that change.
+        oldPasswordEditText.setError(getEmptyMessage(oldPass, oldPasswordLeft, "Хуучин нууц үгээ оруулна уу."));
+        passwordEditText.setError(getEmptyMessage(pass, passwordLeft, "Шинэ нууц үгээ оруулна уу."));
+        rePasswordEditText.setError(getRepeatMessage(pass, rePass));
+    }
+
+    /**
+     * Returns the given message when the field was left empty, otherwise null. A field the user
+     * has not left yet is never reported as empty.
+     */
+    String getEmptyMessage(String text, boolean left, String message){
+        if(left && text.length()==0){
+            return message;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the repeat field, or null when there is nothing to report. While the
+     * repeat is still being typed, a correct beginning of the new password is accepted, e.g. abc
+     * for abc123, but abd is reported at once because it can no longer become a match.
+     */
+    String getRepeatMessage(String pass, String rePass){
+        if(rePass.length()==0){
+            return getEmptyMessage(rePass, rePasswordLeft, "Шинэ нууц үгээ давтан оруулна уу.");
+        }
+        // Without a new password there is nothing to compare with; that field reports itself.
+        if(pass.length()==0 || pass.equals(rePass)){
+            return null;
+        }
+        if(!rePasswordLeft && pass.startsWith(rePass)){
+            return null;
+        }
+        return "Шинэ нууц үг таарахгүй байна.";
     }
 
     /**
